Whenever the gas warning detail reloads while someone is reading one of the later tabs, the screen jumps back to the first tab. A reload should refresh the content and leave the reader on the tab they had open. The first load should behave as it does today.

Each time the detail arrives, the result callback passes it to pagerAdapter through setDate and then calls viewPager.setAdapter(pagerAdapter). On the first load that is what is needed. On a later load the pager already has an adapter, and ViewPager treats setAdapter as a fresh start even when it is handed the same object: it drops its pages and sets the current item to 0. Nothing after that call selects a page again, so the reader loses their place. The same callback probably also runs on a refresh event, for instance after a warning has been handled, so this would come up in ordinary use.

The tempting alternative is to attach the adapter only once and let setDate update the pages in place. That works only if the adapter notifies the pager and its fragments accept new data, which I would have to check in GasDetailAdapter. Attaching again already rebuilds the pages from the new detail, so I keep that and put the selection back afterwards. I read the current item before setDate, in case setDate itself notifies the pager. I select it without smooth scrolling, because an animated slide from the first tab on every reload would be just as distracting.

The first load needs care. When Android recreates the activity, ViewPager holds the saved page until an adapter is set and applies it inside setAdapter. Before that, getCurrentItem still gives 0, so restoring it unconditionally would overwrite the saved page. A non-null getAdapter before attaching tells a reload from a first load, and only a reload selects a page. If the new detail yields fewer pages, setCurrentItem clamps to the last one, so no bounds check is needed.

Take a reader on page 2 when a reload arrives: today getCurrentItem is 0 after the callback, and with the change it is 2. With page 0 open, both give 0. A test should deliver a detail, select a later page, deliver a second detail and check that the page is unchanged. A second case should recreate the activity on a later page and check that the first load after that still lands there.

@@ -169,8 +169,7 @@
         viewModel.getGasWarnDetail(id, result -> {
             setProgressVisible(false);
             container.setVisibility(View.VISIBLE);
-            pagerAdapter.setDate(result);
-            viewPager.setAdapter(pagerAdapter);
+            showPages(result);
             gasDetailBean = result;
             setStep(result);
             setStatus(result);
@@ -206,6 +205,21 @@
             tvFixTime.setText(!TextUtils.isEmpty(result.getUntilTime()) ? result.getUntilTime().substring(0, 16) : "");
 
         });
+    }
+
+    /**
+     * Gives the pager adapter the new detail and attaches it. Attaching again moves the pager back
+     * to its first page, so a reload selects the page that was open before. The first load selects
+     * nothing, because the pager may be restoring a saved page itself.
+     */
+    private void showPages(GasDetailBean result) {
+        boolean reload = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
+        pagerAdapter.setDate(result);
+        viewPager.setAdapter(pagerAdapter);
+        if (reload) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
